The popup for changing the email address keeps its result to itself. When the server accepts the new address, the shared user model is updated and the popup ends; when the server refuses it, the user gets an error box. Code that opened the popup is told nothing in either case. Let the opener optionally be told of each server reply: the accepted address on success, and on failure the address tried, the response code and any server message. Closing the popup without sending stays silent, and openers that do not ask for this must see no difference.

The popup does its whole job internally. On a 200 reply the entered address goes into the shared user model and the state ends; any other reply produces an error box. That covers the user, but the code that opened the popup has no direct way to learn what happened. After a success it can look at the model, provided it knows when to look. After a refusal the only trace is a message box on screen.

The information is already at hand when a reply is handled. The success branch calls endState(true) at a point where the address is known to be accepted, and showError receives both the response and the server's message. All that is missing is a way to pass this outward, so I want a small listener the opener can set, with one method for an accepted address and one for a failed attempt.

I considered leaving it to openers to watch the user model. That could serve success at best, since a refused address never reaches the model, and it ties the opener to the model for something that is really an event of this popup. I also considered a constructor argument. The component creates this state with five arguments, and that call has to keep working, so a setter is the lighter choice: whoever wants the outcome sets a listener after construction, and everyone else carries on as before.

For failures, showError is the right place. Each refused or broken reply passes through it once, with msg set to the server's text or to null when the generic text is used. Notifying there means the separate error paths need no calls of their own and cannot drift apart. The drawback is that the method now does slightly more than its name says, so I give it a comment that states this. The listener receives the raw msg and not the generic replacement text, because null then tells it plainly that the generic text was shown.

For success, the order matters. I call the listener after endState(true), so an opener that reacts by moving on to another screen does so once this popup has been told to end. By then the model already holds the new address, so a listener that reads the model gets the same value it is handed. On failure the call comes after the error box is requested, and the popup stays open, so the user may try again and the listener may hear several failures before a success. The interface comment has to say so, otherwise someone will treat the first failure as final.

Take anna@example.com with a 200 reply. Today the address is stored and the state ends, and that is all. With a listener set, the same things happen and then onEmailUpdated is called with anna@example.com. Without a listener the null check skips the call and the result is what it is today.

Now take the same address with a 409 reply carrying the message "Address already in use". Today showError puts that text in the box and nothing else follows. With a listener, the same box is requested and then onEmailUpdateFailed gets anna@example.com, 409 and that text. If the reply is a 500 with no message, msg is null, the box falls back to the text from temp.getMessage, and the listener gets anna@example.com, 500 and null.

The address I pass in both cases is _newEmail, the value held from submit until the response. It is the better source than the input field, whose content could have changed since the request went out. It does rely on only one request being open at a time; the busy marker set on submit probably prevents a second press in the meantime, but that is worth checking in the base popup.

I deliberately leave closing out of this. Pressing close means no server reply has to be reported, and a request might still be under way at that moment, so a "cancelled" event could be followed by a success and contradict itself. Keeping the contract to server replies makes it easy to state: one call per reply. A single listener is enough too, since one opener creates the popup; setting another replaces the first, and null clears it.

A test should set a listener, feed the state a 200 reply and check that the success method is called once with the submitted address, after the model has been updated. A second should feed a refusal with a message and one without, checking the code and the text or null, and that the success method stays untouched. A third should run both outcomes with no listener set, which is how the popup is used today; the existing test that clicks BUTTON_UPDATE should keep working, since that id is unchanged.

@@ -4,7 +4,8 @@
  * response handler. On a 200 reply the entered address is stored in the shared user model and the
  * state ends. Other replies produce an error box, using the server's message when the parsed
  * response carries one. Validation runs when the update button is pressed and, after that first
- * press, again on each edit of the field.
+ * press, again on each edit of the field. An opener can set a listener to be told of the outcome
+ * of each server reply; without one the popup works the same and reports to nobody.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.states;
 
@@ -37,6 +38,31 @@
 	public static final int BUTTON_UPDATE = Tag.getNext();
 
 	/**
+	 * Told how the server answered a submitted address. There is one call per reply; closing the
+	 * popup without submitting causes none.
+	 */
+	public interface IEmailUpdateListener {
+
+		/**
+		 * The server accepted the address. The user model already holds it and the popup has been
+		 * told to end.
+		 *
+		 * @param newEmail the accepted address
+		 */
+		void onEmailUpdated(String newEmail);
+
+		/**
+		 * The address was not changed. The popup stays open, so further calls may follow when the
+		 * user tries again.
+		 *
+		 * @param email         the address that was submitted
+		 * @param responseCode  the code of the reply
+		 * @param serverMessage the server's message, or null if the generic error text was shown
+		 */
+		void onEmailUpdateFailed(String email, int responseCode, String serverMessage);
+	}
+
+	/**
 	 * Id passed to setBusy; it is set on submit and cleared as soon as any network response
 	 * arrives.
 	 */
@@ -53,9 +79,23 @@
 	 */
 	private String _newEmail;
 	private UserModel _userModel;
+	/**
+	 * Optional; null as long as nobody asked for the outcome.
+	 */
+	private IEmailUpdateListener _emailUpdateListener;
 
 	public StateUpdateEmail(int id, int key, IComponentsContext context, boolean overlay, ComponentNrgsUserFun component) {
 		super(id, key, context, overlay, component);
+	}
+
+	/**
+	 * Sets the listener that is told about the server's replies. It replaces any listener set
+	 * before.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setEmailUpdateListener(IEmailUpdateListener listener) {
+		_emailUpdateListener = listener;
 	}
 
 	@Override
@@ -122,9 +162,16 @@
 		}
 	}
 
+	/**
+	 * Shows the error box and reports the failure to the listener. Every failed reply passes
+	 * through here exactly once.
+	 */
 	private void showError(IResponse response, String msg) {
 		IResponseResultHandler temp = getComponent().getNrgsResponseResultHandler();
 		MessageBoxHelper.showErrorWithOk(temp.getTitle(response.getResponseCode()), msg != null ? msg : temp.getMessage(response.getResponseCode(), getClass()), getContext().getResources());
+		if (_emailUpdateListener != null) {
+			_emailUpdateListener.onEmailUpdateFailed(_newEmail, response.getResponseCode(), msg);
+		}
 
 	}
 
@@ -140,6 +187,10 @@
 
 		if (handleEmailChangedResponse(iResponse)) {
 			endState(true);
+			// Reported last, so the listener can move on to another state.
+			if (_emailUpdateListener != null) {
+				_emailUpdateListener.onEmailUpdated(_newEmail);
+			}
 		} else if (!(iResponse instanceof ChangeEmailSetResponse) || ((ChangeEmailSetResponse) iResponse).getMessage() == null) {
 			showError(iResponse, null);
 		}
